Callers building an apply or approval mail often have several required fields missing at once, such as the type text, the agree or refuse links, the subject or the approval flow. Today each attempt reports only the first gap. The caller fixes that one, tries again, and hits the next. For these two mail types, one failed check should name every missing required field in a single message, in the order they are checked.

When exactly one field is missing, the message must stay word for word as it is now. Success results, template rendering and the other mail types stay unchanged.

The apply and approval checkers are long runs of near-identical blocks. Each block reads one key from the content map, tests it for null or blank (or for an empty map), and on failure logs, fills the result with CODE_ERROR and a message of the form 传入的 plus the key plus 为空, then returns at once. The doc comment on the apply checker states the outcome plainly: only one missing field is ever reported, so with agreeUrl and subject both absent the message names agreeUrl alone. The approval checker repeats the same five tests in the same order and adds approvalFlow at the end.

That early return is what forces a caller into a fix-one, retry, fix-the-next loop. Approval needs the most fields of any template here, six, and apply needs five, counted after the non-empty map test. They are also assembled from several sources, with URLs built elsewhere and nested maps for the main content and the flow. Telling the caller everything that is wrong in one go is the useful behaviour.

I want both checkers to stop returning per field and instead collect missing keys into a list, then turn that list into a result once. The natural shape is three small private helpers. collectMissingText casts the value to String and adds the key if it is null or trims to nothing. collectMissingMap casts to Map and adds the key if it is null or empty. buildCheckResult produces CODE_SUCCESS with MSG_SUCCESS for an empty list, and otherwise CODE_ERROR with one message joining the keys. Because apply's five fields are exactly the first five of approval, a fourth helper, collectApplyMissing, runs those five in the original order. Approval then just calls it and adds approvalFlow. That removes the duplication the two methods share today instead of copying the new style twice.

For the joined message I keep the existing frame, 传入的…为空, and put the names in between separated by the Chinese enumeration comma 、, which reads naturally next to the rest of the text. The important property is that a single missing key gives a message identical to today's, because the join of one element is just that element. Any caller or test that checks the message for one missing field keeps passing. The test class builds results through getHtmlMailString and probably asserts on these texts, so that compatibility matters.

I considered a table-driven rewrite covering all nine checkers, but the platform checkers do not fit the same pattern. Their messages use labels that differ from their keys: the key username reports as userName, and portal_domain_url reports as portalDomainUrl. Several of them also skip the null-map test. Folding them into one scheme would either change their message texts or need a label per key, which is a different piece of work. The timesoa checkers use the key itself as the label, which is what makes the helpers clean.

I keep the scope to the two action-link mails, apply and approval, which share the same first five fields. The result and meeting checkers keep their stop-at-first behaviour for now. I will note that on the result checker's doc comment so nobody assumes otherwise.

The non-empty map test at the top of each of the two checkers stays as it is, with its own early return and its own message 传入的mailContent为空. Collecting per-key gaps from a null map makes no sense, and reporting five or six keys for an empty map would be noise. Only the field tests after it change.

Casting stays deliberately. The existing comment says a present value of another type raises ClassCastException rather than producing an error result, and the helpers keep that by casting the same way. One consequence shifts, though. Before, a missing earlier field returned before a later, wrongly typed value was ever read. Now every field is read, so a map with typeText missing and subject set to an Integer throws instead of returning the typeText message. That only affects callers already passing the wrong type, and I accept it rather than silently swallowing bad types.

Logging changes shape slightly. Each failing block used to call logger.error with its own message. buildCheckResult now logs the one combined message once, which is the same text the caller receives. For a single missing field that is exactly the line that was logged before.

Take a content map with typeText set to 请假, agreeUrl absent, refuseUrl present, mailMainContent a non-empty map and subject set to two spaces. Today the apply check returns CODE_ERROR with 传入的agreeUrl为空 and never looks at subject, using the key names the existing comment gives. After the change it returns CODE_ERROR with 传入的agreeUrl、subject为空. For the approval type with the same map and approvalFlow absent, today's message is again 传入的agreeUrl为空. The new one is 传入的agreeUrl、subject、approvalFlow为空. With only subject blank, both the old and new apply results carry 传入的subject为空.

Nothing in getHtmlMailString needs to change in code. It still reads K_ERR_CODE from the checker's map and returns that map untouched on CODE_ERROR. buildCheckResult always sets K_ERR_CODE, so the comment there claiming every return path sets it remains true. On success the map still holds CODE_SUCCESS and MSG_SUCCESS before rendering overwrites them and adds K_DATA. The class-level comment and the getHtmlMailString doc should say that, for APPLY and APPROVAL, the error message may name several fields. I also rewrite the apply checker's doc comment, whose "only one missing field" sentence becomes false.

The helpers need ArrayList and List from java.util, so both imports are added next to HashMap and Map. Everything else they call, the Constants keys, the logger and HashMap, is already used in this class the same way.

A test should pin four things. First, one missing field still yields the exact old message for both types. Second, two or more missing fields are listed in check order with 、 between them, not in map iteration order. Third, the empty-map case still returns 传入的mailContent为空 without listing fields. Fourth, a complete map still renders with CODE_SUCCESS and a K_DATA entry. A further case with a non-empty but empty-valued mailMainContent next to a blank subject confirms that map and text gaps mix in one message.

@@ -4,7 +4,8 @@
  * only public entry point: it sends the requested type to one per-type checker, stops if that
  * checker reports an error, and otherwise renders the template with the whole content map as its
  * data model. Every outcome comes back as a String map carrying an error code and a message, plus
- * the rendered HTML under the data key on success. Each instance builds its own FreeMarker
+ * the rendered HTML under the data key on success. The apply and approval checks name every
+ * missing field in one message; the other checks stop at the first. Each instance builds its own FreeMarker
  * configuration in the constructor and shares it across all calls.
  */
 package cn.com.braviria.portal.mail.template;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Returns a map whose error code is CODE_SUCCESS with the rendered HTML under K_DATA, or
-	 * CODE_ERROR with a message; it does not throw for missing fields or for template read and
+	 * CODE_ERROR with a message, which for APPLY and APPROVAL names every missing field at once;
+	 * it does not throw for missing fields or for template read and
 	 * parse failures. The raw Map is passed unchanged to the checker and then to FreeMarker, so
 	 * the keys the checker demands are also the names the template sees.
 	 */
@@ -169,9 +173,67 @@
 	
 	
 	/**
-	 * Checks, in this order, a non-empty map, then typeText, agreeUrl, refuseUrl, a non-empty
-	 * mailMainContent map and subject, and stops at the first failure, so only one missing field
-	 * is ever reported: with both agreeUrl and subject absent, the message names agreeUrl.
+	 * Adds key to missing when its value is null or only spaces. The value is still cast to
+	 * String, so a present value of another type raises ClassCastException.
+	 */
+	private void collectMissingText(Map mailContent, String key, List<String> missing) {
+		String value = (String)mailContent.get(key);
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+	
+	/**
+	 * Adds key to missing when its value is null or an empty Map.
+	 */
+	private void collectMissingMap(Map mailContent, String key, List<String> missing) {
+		Map value = (Map)mailContent.get(key);
+		if (value == null || value.isEmpty()) {
+			missing.add(key);
+		}
+	}
+	
+	/**
+	 * Collects the fields shared by the apply and approval mails, in their fixed check order.
+	 */
+	private void collectApplyMissing(Map mailContent, List<String> missing) {
+		collectMissingText(mailContent, Constants.K_APPLY_TYPE_TEXT, missing);
+		collectMissingText(mailContent, Constants.K_APPLY_AGREE, missing);
+		collectMissingText(mailContent, Constants.K_APPLY_REFUSE, missing);
+		collectMissingMap(mailContent, Constants.K_APPLY_MAIN_CONTENT, missing);
+		collectMissingText(mailContent, Constants.K_APPLY_SUBJECT, missing);
+	}
+	
+	/**
+	 * Returns CODE_SUCCESS when nothing is missing, otherwise CODE_ERROR with every missing key
+	 * joined by 、 in one message; a single missing key gives the same text as a one-field check.
+	 */
+	private Map<String,String> buildCheckResult(List<String> missing) {
+		Map<String,String> result = new HashMap<String,String>();
+		if (missing.isEmpty()) {
+			result.put(Constants.K_ERR_CODE, Constants.CODE_SUCCESS);
+			result.put(Constants.K_ERR_MSG, Constants.MSG_SUCCESS);
+			return result;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String key : missing) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(key);
+		}
+		String message = "传入的"+names.toString()+"为空";
+		logger.error(message);
+		result.put(Constants.K_ERR_CODE, Constants.CODE_ERROR);
+		result.put(Constants.K_ERR_MSG, message);
+		return result;
+	}
+	
+	/**
+	 * Checks a non-empty map first and returns at once if that fails; then collects typeText,
+	 * agreeUrl, refuseUrl, a non-empty mailMainContent map and subject, in that order, and reports
+	 * every one that is missing: with both agreeUrl and subject absent, the message names
+	 * agreeUrl、subject.
 	 */
 	private Map<String,String> checkApplyMailContent(Map mailContent){
 		Map<String,String> result = new HashMap<String,String>();
@@ -183,65 +245,15 @@
 			return result;
 		}
 		
-		// Values are cast to String, so a present value of another type raises ClassCastException
-		// instead of producing an error result.
-		String typeText = (String)mailContent.get(Constants.K_APPLY_TYPE_TEXT);
-		
-		// Trimming makes a value of only spaces count as missing, so "  " fails the same way as
-		// null.
-		if (typeText == null || typeText.trim().length() == 0) {
-			logger.error("传入的"+Constants.K_APPLY_TYPE_TEXT+"为空");
-			result.put(Constants.K_ERR_CODE, Constants.CODE_ERROR);
-			result.put(Constants.K_ERR_MSG, "传入的"+Constants.K_APPLY_TYPE_TEXT+"为空");
-			return result;
-		}
-		
-		String agreeUrl = (String)mailContent.get(Constants.K_APPLY_AGREE);
-		
-		if (agreeUrl == null || agreeUrl.trim().length() == 0) {
-			logger.error("传入的"+Constants.K_APPLY_AGREE+"为空");
-			result.put(Constants.K_ERR_CODE, Constants.CODE_ERROR);
-			result.put(Constants.K_ERR_MSG, "传入的"+Constants.K_APPLY_AGREE+"为空");
-			return result;
-		}
-		
-		String refuseUrl = (String)mailContent.get(Constants.K_APPLY_REFUSE);
-		
-		if (refuseUrl == null || refuseUrl.trim().length() == 0) {
-			logger.error("传入的"+Constants.K_APPLY_REFUSE+"为空");
-			result.put(Constants.K_ERR_CODE, Constants.CODE_ERROR);
-			result.put(Constants.K_ERR_MSG, "传入的"+Constants.K_APPLY_REFUSE+"为空");
-			return result;
-		}
-		
-		// mailMainContent must be a non-empty Map; a present but empty map is rejected just as a
-		// missing one is.
-		Map mailMainContent = (Map)mailContent.get(Constants.K_APPLY_MAIN_CONTENT);
-		
-		if (mailMainContent == null || mailMainContent.isEmpty()) {
-			logger.error("传入的"+Constants.K_APPLY_MAIN_CONTENT+"为空");
-			result.put(Constants.K_ERR_CODE, Constants.CODE_ERROR);
-			result.put(Constants.K_ERR_MSG, "传入的"+Constants.K_APPLY_MAIN_CONTENT+"为空");
-			return result;
-		}
-		
-		String subject = (String)mailContent.get(Constants.K_APPLY_SUBJECT);
-		
-		if (subject == null || subject.trim().length() == 0) {
-			logger.error("传入的"+Constants.K_APPLY_SUBJECT+"为空");
-			result.put(Constants.K_ERR_CODE, Constants.CODE_ERROR);
-			result.put(Constants.K_ERR_MSG, "传入的"+Constants.K_APPLY_SUBJECT+"为空");
-			return result;
-		}
-		
-		result.put(Constants.K_ERR_CODE, Constants.CODE_SUCCESS);
-		result.put(Constants.K_ERR_MSG, Constants.MSG_SUCCESS);
-		
-		return result;
-	}
-	
-	/**
-	 * Same checks and order as the apply check, followed by a non-empty approvalFlow map.
+		List<String> missing = new ArrayList<String>();
+		collectApplyMissing(mailContent, missing);
+		
+		return buildCheckResult(missing);
+	}
+	
+	/**
+	 * Collects the same fields as the apply check, followed by a non-empty approvalFlow map, and
+	 * reports every one that is missing in a single message.
 	 */
 	private Map<String,String> checkApprovalMailContent(Map mailContent){
 		Map<String,String> result = new HashMap<String,String>();
@@ -253,69 +265,17 @@
 			return result;
 		}
 		
-		String typeText = (String)mailContent.get(Constants.K_APPLY_TYPE_TEXT);
-		
-		if (typeText == null || typeText.trim().length() == 0) {
-			logger.error("传入的"+Constants.K_APPLY_TYPE_TEXT+"为空");
-			result.put(Constants.K_ERR_CODE, Constants.CODE_ERROR);
-			result.put(Constants.K_ERR_MSG, "传入的"+Constants.K_APPLY_TYPE_TEXT+"为空");
-			return result;
-		}
-		
-		String agreeUrl = (String)mailContent.get(Constants.K_APPLY_AGREE);
-		
-		if (agreeUrl == null || agreeUrl.trim().length() == 0) {
-			logger.error("传入的"+Constants.K_APPLY_AGREE+"为空");
-			result.put(Constants.K_ERR_CODE, Constants.CODE_ERROR);
-			result.put(Constants.K_ERR_MSG, "传入的"+Constants.K_APPLY_AGREE+"为空");
-			return result;
-		}
-		
-		String refuseUrl = (String)mailContent.get(Constants.K_APPLY_REFUSE);
-		
-		if (refuseUrl == null || refuseUrl.trim().length() == 0) {
-			logger.error("传入的"+Constants.K_APPLY_REFUSE+"为空");
-			result.put(Constants.K_ERR_CODE, Constants.CODE_ERROR);
-			result.put(Constants.K_ERR_MSG, "传入的"+Constants.K_APPLY_REFUSE+"为空");
-			return result;
-		}
-		
-		Map mailMainContent = (Map)mailContent.get(Constants.K_APPLY_MAIN_CONTENT);
-		
-		if (mailMainContent == null || mailMainContent.isEmpty()) {
-			logger.error("传入的"+Constants.K_APPLY_MAIN_CONTENT+"为空");
-			result.put(Constants.K_ERR_CODE, Constants.CODE_ERROR);
-			result.put(Constants.K_ERR_MSG, "传入的"+Constants.K_APPLY_MAIN_CONTENT+"为空");
-			return result;
-		}
-		
-		String subject = (String)mailContent.get(Constants.K_APPLY_SUBJECT);
-		
-		if (subject == null || subject.trim().length() == 0) {
-			logger.error("传入的"+Constants.K_APPLY_SUBJECT+"为空");
-			result.put(Constants.K_ERR_CODE, Constants.CODE_ERROR);
-			result.put(Constants.K_ERR_MSG, "传入的"+Constants.K_APPLY_SUBJECT+"为空");
-			return result;
-		}
-		
-		Map approvalFlow = (Map)mailContent.get(Constants.K_APPLY_APPROVAL_FLOW);
-		
-		if (approvalFlow == null || approvalFlow.isEmpty()) {
-			logger.error("传入的"+Constants.K_APPLY_APPROVAL_FLOW+"为空");
-			result.put(Constants.K_ERR_CODE, Constants.CODE_ERROR);
-			result.put(Constants.K_ERR_MSG, "传入的"+Constants.K_APPLY_APPROVAL_FLOW+"为空");
-			return result;
-		}
-		
-		result.put(Constants.K_ERR_CODE, Constants.CODE_SUCCESS);
-		result.put(Constants.K_ERR_MSG, Constants.MSG_SUCCESS);
-		
-		return result;
+		List<String> missing = new ArrayList<String>();
+		collectApplyMissing(mailContent, missing);
+		collectMissingMap(mailContent, Constants.K_APPLY_APPROVAL_FLOW, missing);
+		
+		return buildCheckResult(missing);
 	}
 	
 	/**
 	 * Same keys as the approval check minus agreeUrl and refuseUrl, ending with a non-blank
-	 * approvalResult string.
+	 * approvalResult string. Unlike the approval check, it stops at the first failure and names
+	 * only that field.
 	 */
 	private Map<String,String> checkResultMailContent(Map mailContent){
 		Map<String,String> result = new HashMap<String,String>();
